This runnable does six unrelated jobs, chosen by a bare integer from 0 to 5, and the only key to those numbers is the class comment. Every constructor and every branch of run() repeats the magic numbers, and each branch's logic sits inline in one long switch. If a kind is ever set without a matching branch, run() quietly does nothing and the persist, metric or login step is lost. The numbers should read as named jobs, each job's code should stand on its own, and an unmatched kind should fail loudly. Every existing job must behave exactly as it does today.

Today the class holds a target, an argument and an int kind. Each of the six constructors stores its two parameters and writes a literal from 0 to 5 into kind. run() switches on that literal and, inline, casts target and argument to the types its constructor took. Case 0 persists a Shift through the updater's shiftStorage. Case 1 unpacks a PendingEvent and calls syncLog on the TransportManager. Case 2 connects the beacon supervisor for a Home. Case 3 stores a User in SdkDbStorage. Case 4 tells the client's loginStateListener that login is done. Case 5 sets the form image's scaleX back to 1f and runs the wrapped action.

The weakness is how the kinds are written down. The link between a constructor and its branch rests only on two copies of the same literal placed far apart, and the class comment is the only place that says what each number means. Someone adding a seventh job has to pick the next free number by hand, write it in the constructor, and remember to add a case. If they forget the case, the switch has no default and run() returns without doing anything. Executors and withEndAction hand the runnable off and never check a result, so a silent no-op on the disk or main-thread executor would simply lose the work.

My plan is to give the six kinds named public static final int constants that keep today's values, 0 through 5. Every constructor assigns its constant, and every case label uses the same constant, so the pairing reads directly. The values stay the same on purpose. The kind field is public and final, and something may compare it against the old numbers, so renumbering it or turning it into an enum would break that code. Int constants are also valid case labels, so the switch keeps its shape.

I considered replacing the shared class with one small runnable per job. The comment and the way the class is built both suggest it was folded together on purpose. Every caller also constructs it by this class name with the overloaded constructors, from InitRunnable, DialogClickListener, BringgSDKClient, ShiftStatusUpdater and the test. Keeping the class and the constructors leaves all of those untouched. That rules out splitting it, and so does changing any constructor signature.

The second part of the rewrite pulls each branch's body out of the switch into its own private method: updateShift, syncPendingEvent, connectBeacons, storeUser, notifyLoggedIn and restoreImageAndRun. Each method does its own casts and carries a one-line comment saying what it does. The switch then only dispatches. The locals that case 1 and case 2 declare inside the shared switch scope, event and client, move into their methods, so later cases no longer share that scope and cannot collide with those names. The calls themselves stay as they are: the same receivers, the same arguments and, in case 5, the same order, with scaleX restored before the action runs.

Third, the switch gets a default branch that throws IllegalStateException naming the unknown kind. Right now kind is final and only the constructors set it, so the default cannot be reached. Its job is to catch a future constructor whose branch was never added. Throwing is better than logging here, because the file does no logging and a lost shift update or login notification should not pass silently.

Some examples. new AnimationEndAction(sdkDbStorage, user).run() sets kind to 3 today and reaches case 3, which calls updateUser(user). Afterwards kind is KIND_STORE_USER, still 3, and storeUser makes the same updateUser(user) call. The test's new AnimationEndAction(manager, new PendingEvent(metric, 1)).run() gets kind 1 now and still calls syncLog(metric, 1) afterwards, because syncPendingEvent reads event.metric and event.appState just as the inline code did. Now suppose a later constructor wrote kind 6 and no case was added. Today run() would fall out of the switch and do nothing. Afterwards it throws "Unknown AnimationEndAction kind: 6".

There are two overloads with a BringgSDKClient first parameter, one for Home and one for User. Java resolves them by the static type of the second argument, and that does not change, so the Home call still gets kind 2 and the User call kind 4. The names actually help here, because KIND_CONNECT_BEACONS and KIND_NOTIFY_LOGGED_IN make clear which overload sets which job. The class comment still describes the jobs by their numbers, and that stays true because the values are unchanged. No comment becomes false.

Nothing outside the file has to change. Constructor signatures, the public fields, the runnable contract and the side effects of each job all stay the same. The only difference a caller could observe is the new default branch, and no existing constructor can reach it.

A test should pin each constructor to its constant, for example that the SdkDbStorage overload yields KIND_STORE_USER and that the constants keep their values 0 to 5. It should also keep checking, as the existing test does for kind 1, that running each kind reaches its collaborator with the unpacked values. For kind 5, a fake holder can confirm that scaleX is set to 1f before the wrapped action runs.

@@ -24,66 +24,111 @@
     public final Object argument;
     public final int kind;
 
+    /** Persists a shift in the updater's shift storage. */
+    public static final int KIND_UPDATE_SHIFT = 0;
+    /** Sends a metric that waited for Performance's transport. */
+    public static final int KIND_SYNC_METRIC = 1;
+    /** Starts the beacon scan for the home base. */
+    public static final int KIND_CONNECT_BEACONS = 2;
+    /** Stores the logged-in user. */
+    public static final int KIND_STORE_USER = 3;
+    /** Tells the app's login listener that the login is done. */
+    public static final int KIND_NOTIFY_LOGGED_IN = 4;
+    /** Restores a shrunk form picture's cell and runs the action. */
+    public static final int KIND_RESTORE_IMAGE = 5;
+
     public AnimationEndAction(ShiftStatusUpdater updater, Shift shift) {
         this.target = updater;
         this.argument = shift;
-        this.kind = 0;
+        this.kind = KIND_UPDATE_SHIFT;
     }
 
     public AnimationEndAction(TransportManager manager, PendingEvent event) {
         this.target = manager;
         this.argument = event;
-        this.kind = 1;
+        this.kind = KIND_SYNC_METRIC;
     }
 
     public AnimationEndAction(BringgSDKClient client, Home home) {
         this.target = client;
         this.argument = home;
-        this.kind = 2;
+        this.kind = KIND_CONNECT_BEACONS;
     }
 
     public AnimationEndAction(SdkDbStorage storage, User user) {
         this.target = storage;
         this.argument = user;
-        this.kind = 3;
+        this.kind = KIND_STORE_USER;
     }
 
     public AnimationEndAction(BringgSDKClient client, User user) {
         this.target = client;
         this.argument = user;
-        this.kind = 4;
+        this.kind = KIND_NOTIFY_LOGGED_IN;
     }
 
     public AnimationEndAction(FormImageAdapter.FormImageViewHolder holder, Runnable action) {
         this.target = holder;
         this.argument = action;
-        this.kind = 5;
+        this.kind = KIND_RESTORE_IMAGE;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                ((ShiftStatusUpdater) target).shiftStorage.updateShift((Shift) argument);
+            case KIND_UPDATE_SHIFT:
+                updateShift();
                 break;
-            case 1:
-                PendingEvent event = (PendingEvent) argument;
-                ((TransportManager) target).syncLog(event.metric, event.appState);
+            case KIND_SYNC_METRIC:
+                syncPendingEvent();
                 break;
-            case 2:
-                BringgSDKClient client = (BringgSDKClient) target;
-                client.beaconDetectionSupervisor.connect(client.context, (Home) argument);
+            case KIND_CONNECT_BEACONS:
+                connectBeacons();
                 break;
-            case 3:
-                ((SdkDbStorage) target).updateUser((User) argument);
+            case KIND_STORE_USER:
+                storeUser();
                 break;
-            case 4:
-                ((BringgSDKClient) target).loginStateListener.onLoggedIn((User) argument);
+            case KIND_NOTIFY_LOGGED_IN:
+                notifyLoggedIn();
                 break;
-            case 5:
-                ((FormImageAdapter.FormImageViewHolder) target).imageView.setScaleX(1f);
-                ((Runnable) argument).run();
+            case KIND_RESTORE_IMAGE:
+                restoreImageAndRun();
                 break;
+            default:
+                throw new IllegalStateException("Unknown AnimationEndAction kind: " + kind);
         }
     }
+
+    /** Persists the shift in the updater's shift storage. */
+    private void updateShift() {
+        ((ShiftStatusUpdater) target).shiftStorage.updateShift((Shift) argument);
+    }
+
+    /** Sends the waiting metric with the app state it was recorded in. */
+    private void syncPendingEvent() {
+        PendingEvent event = (PendingEvent) argument;
+        ((TransportManager) target).syncLog(event.metric, event.appState);
+    }
+
+    /** Starts the beacon scan for the home base. */
+    private void connectBeacons() {
+        BringgSDKClient client = (BringgSDKClient) target;
+        client.beaconDetectionSupervisor.connect(client.context, (Home) argument);
+    }
+
+    /** Stores the logged-in user. */
+    private void storeUser() {
+        ((SdkDbStorage) target).updateUser((User) argument);
+    }
+
+    /** Tells the app's login listener that the login is done. */
+    private void notifyLoggedIn() {
+        ((BringgSDKClient) target).loginStateListener.onLoggedIn((User) argument);
+    }
+
+    /** Restores the form picture's cell to full width, then runs the action. */
+    private void restoreImageAndRun() {
+        ((FormImageAdapter.FormImageViewHolder) target).imageView.setScaleX(1f);
+        ((Runnable) argument).run();
+    }
 }
